The four enum settings and three string settings in the settings store each repeat the same write code, and the rules on how these values are stored are attached to only one setter in each group. Each rule, store by name or store as given, should be written once, with its explanation beside it. Public setters, stored keys and stored values must stay as they are.

Seven setters, from `setTypeface` to `setSpeechEngine`, each build their own lambda for `update` that calls `it.set` with a key and a value. The four enum setters also take `value.name` inside that lambda. The storage rules live only in comments: the one about enum names sits on `setTypeface` and the one about unchecked strings sits on `setTranslation`, although each applies to its whole group. Someone adding another enum setting has to copy both the lambda and the `.name` conversion, and nothing but the comment says why the conversion matters.

I want one function per rule. `putString` takes a `PreferencesKey` and a `String` and performs the `update` call. `putEnumName` takes a key and an `Enum<*>` and passes `value.name` on to `putString`. Each comment then moves to the function that carries out its rule, and each setter only pairs a key with a value. Both functions are private, because callers should keep using the typed setters and not write arbitrary keys through them.

I considered a single function accepting any value, but then a setter could pass the enum constant itself and the compiler would not object. Typing the parameters as `Enum<*>` and `String` prevents that. I also leave the Boolean setters as they are, along with the Float ones. They pass `BooleanSettingSetter` or `FloatSettingSetter` objects with an index, and replacing those would mean first checking which key each index selects and whether the value is altered on the way. That is a separate question from the repeated lambdas.

For an example, take `setTranslation("abc")`. Today its lambda calls `it.set(TRANSLATION, "abc")`; afterwards `putString(TRANSLATION, "abc")` makes the same `set` call through the same `update`. For `setTheme` with a constant whose name is, say, `DARK`, the present lambda sets `THEME` to the string "DARK", and `putEnumName` hands that same string to `putString`. An empty string is still written as an empty string, since no check is introduced. The one difference in order is that `value.name` is read before `update` is called and not while the lambda runs. An enum constant's name never changes, so the result is the same.

The setter signatures and their inferred result, which comes from `update`, do not change. That matters because the backup sync calls all of these setters and the Java container passes a continuation to `setTranslation` directly. The header comment does have to change, since it says the setters hand a key and value to `update`, which no longer describes the enum and string setters. A test should call each of the seven setters with a distinct value and check that its own key holds the expected string and the other keys keep theirs. A swapped key is the most likely mistake here, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reader settings as a StateFlow and writes them one key at a time. Reads flow from
  * the DataStore through ResourceHolder into settings. Writes go through update, which wraps a
- * setter in Edit so DataStore gets a fresh copy of the preferences to change. The setters differ
- * only in the key and value they hand to update.
+ * setter in Edit so DataStore gets a fresh copy of the preferences to change. The enum and String
+ * setters pair a key with a value and share putEnumName and putString; the Float and Boolean
+ * setters hand update a setter object of their own.
  */
 package store
 
@@ -58,20 +59,22 @@
     suspend fun setShowBookGroups(value: Boolean) = update(BooleanSettingSetter(0, value))
     suspend fun setShowPsalmTitles(value: Boolean) = update(BooleanSettingSetter(1, value))
     suspend fun setShowItalics(value: Boolean) = update(BooleanSettingSetter(2, value))
+    suspend fun setTypeface(value: TypefaceOption) = putEnumName(TYPEFACE, value)
+    suspend fun setTheme(value: ThemeOption) = putEnumName(THEME, value)
+    suspend fun setVerseNumbers(value: VerseNumbers) = putEnumName(VERSE_NUMBERS, value)
+    suspend fun setPaper(value: PaperOption) = putEnumName(PAPER, value)
+    suspend fun setTranslation(value: String) = putString(TRANSLATION, value)
+    suspend fun setSpeechVoice(value: String) = putString(SPEECH_VOICE, value)
+    suspend fun setSpeechEngine(value: String) = putString(SPEECH_ENGINE, value)
+
     /**
      * Enum settings are stored by name, so renaming a TypefaceOption, ThemeOption, VerseNumbers or
      * PaperOption constant changes what is written for it.
      */
-    suspend fun setTypeface(value: TypefaceOption) = update { it.set(TYPEFACE, value.name) }
-    suspend fun setTheme(value: ThemeOption) = update { it.set(THEME, value.name) }
-    suspend fun setVerseNumbers(value: VerseNumbers) = update { it.set(VERSE_NUMBERS, value.name) }
-    suspend fun setPaper(value: PaperOption) = update { it.set(PAPER, value.name) }
-    /**
-     * Strings are stored as given, with no check on them.
-     */
-    suspend fun setTranslation(value: String) = update { it.set(TRANSLATION, value) }
-    suspend fun setSpeechVoice(value: String) = update { it.set(SPEECH_VOICE, value) }
-    suspend fun setSpeechEngine(value: String) = update { it.set(SPEECH_ENGINE, value) }
+    private suspend fun putEnumName(key: PreferencesKey, value: Enum<*>): Any? = putString(key, value.name)
+
+    /** Strings are stored as given, with no check on them. */
+    private suspend fun putString(key: PreferencesKey, value: String): Any? = update { it.set(key, value) }
 
     /** The edit body: a mutable copy of the current preferences, changed by the setter. */
     private class Edit(private val setter: Function1<Preferences, Any?>) : BinaryFunction<Any?, Any?, Any?> {
